Screenshots taken while more than one dialog is involved come out wrong. Only the dialog shown most recently is considered. If it has already been dismissed, nothing is drawn, even when an earlier dialog is still on screen. When two dialogs are stacked, only the top one appears. Every dialog is also painted in the centre of the window, so bottom-anchored or offset dialogs land in the wrong place.

The picture should match what a phone shows:
- every showing dialog, once each,
- stacked in the order they came up,
- each dimming what lies behind it,
- each placed where its window would put it.

The screenshot helper first draws the root view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog and draws it only if isShowing() is true. It darkens the canvas with a half-transparent black and translates so that the dialog's decor view sits centred over the root. So the helper looks at exactly one dialog, the last one passed to show(), and always centres it.

That choice of dialog is the first problem. A test can show a confirmation dialog, then have a short-lived progress dialog come up and go away while a request runs. The latest dialog is then the progress dialog, which is no longer showing. The helper draws no dialog at all, and the screenshot shows a bare screen although the confirmation is still up.

The same choice loses stacked dialogs. If a picker opens on top of a confirmation, only the picker is painted, with nothing of the confirmation underneath and only one layer of dimming. On a device each floating window dims whatever lies below it, so two stacked dialogs give two layers of dimming.

The file already knows the right notion of "what is on screen". shownDialog() walks ShadowDialog.getShownDialogs() from the end and returns the last entry whose isShowing() is true. That list probably keeps every dialog shown during the test, dismissed ones included; the isShowing() checks in shownDialog() and dialogWith() only make sense on that assumption. So the screenshot should draw from the shown list filtered to showing dialogs, not from getLatestDialog(). I want one helper that yields all showing dialogs in stacking order, and both shownDialog() and the screenshot should use it, so the two cannot drift apart.

A dialog that was shown, dismissed and shown again probably appears in the shown list twice. If the helper simply filtered the list, such a dialog would be drawn twice and dimmed twice. Worse, its first copy would sit below dialogs that really lie above it.

On a device, showing a dialog again puts its window back on top. So the helper walks the list from the end and keeps each showing dialog only at its last occurrence, inserting at the front as it goes. The result has the dialog that came up last at the end. Dialog does not override equals, so contains() compares identity, which is what is wanted here.

With that ordering, shownDialog() can return the last element of the helper's list, or null when the list is empty. That is exactly what it returns today. Today's loop returns the first showing entry met from the end, and that is the showing dialog whose last occurrence comes latest. So tapInDialog(String) and any test calling shownDialog() see no difference.

I deliberately leave dialogWith() alone. It scans the shown list from the front and returns the first showing match. If it switched to the deduplicated order, a dialog that was reshown could be found after another match instead of before it. Callers such as tapInDialog(String, int) would then get a different dialog than today, and nothing in this task asks for that.

The second problem is placement. The centring arithmetic puts every dialog at ((rootWidth - decorWidth) / 2, (rootHeight - decorHeight) / 2). A dialog whose window gravity is BOTTOM, as many action sheets are, is therefore drawn in the middle. Any x or y offset set on the window's attributes is ignored too.

The window's WindowManager.LayoutParams carry both the gravity and the offsets. Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect) is the framework's own routine for turning them into a rectangle inside a container, so I use that rather than writing my own switch over gravity bits. With a gravity of zero it centres on both axes. Zero is the default for layout params, so a dialog with no gravity set still ends up where it does today, apart from rounding.

Example one: root 320×470, a dialog decor 320×200 with gravity BOTTOM | CENTER_HORIZONTAL and no offsets. Today the translation is (0, 135), so the sheet floats mid-screen. Gravity.apply gives outRect.bottom = 470 and outRect.top = 270, with left = 0, so the sheet sits on the bottom edge as on a phone.

Example two: a centred dialog 280×150 over the same root. Today it is translated to (20, 160); Gravity.apply gives left 20 and top 160 as well. Gravity.apply works in integers while the old code divided by 2f. So a centred dialog whose margin is odd moves by half a pixel, for instance 135 instead of 135.5. That cannot matter for a screenshot.

Placement is computed against the root the caller passes, with container (0, 0, root width, root height). That matches how the old code centred within the root. Callers pass an activity's decor view, so the root is the whole window. Relative gravities such as START resolve as LEFT in this overload because no layout direction is given. That is acceptable for screenshots taken in a left-to-right test locale.

I keep the dim colour at argb(128, 0, 0, 0), applied once before each dialog. The stacked case then darkens the lower dialog along with the window, as a device does, and a single dialog looks exactly as it does today. Honouring each window's dim flag or dimAmount would change every existing screenshot, so I leave it. The bitmap creation, the drawing of root, and the file name and folder stay the same, as does the returned File. The javadoc for screenshot currently promises "the latest dialog on top", which becomes false, so it is rewritten to describe all showing dialogs, their order, the dimming and the placement.

The new code needs Rect, Gravity and WindowManager imports. The placement goes into a small private method so that the drawing loop stays readable. The dialog helper is public, because tests asserting on stacked dialogs can use it directly.

A test for this should pin down three cases:
- Show dialog A, show and dismiss dialog B, and check that the helper returns only A and that shownDialog() returns A.
- Show A then B, and check the order [A, B].
- Show A, show B, dismiss A and show A again, and check that the order becomes [B, A] with A listed once.

For placement, a dialog whose window gravity is set to BOTTOM should get a rectangle whose bottom equals the root's height. A dialog with default gravity should get the centred offsets computed above.

@@ -7,9 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.biz.app.map.EyesUtils;
@@ -162,13 +165,26 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The showing dialogs, each once, in the order they last came up: a dialog shown again after being
+     * dismissed counts where it was shown last, as its window goes back on top. The one on top comes last.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
     /** The showing dialog shown last, or null. */
     public static Dialog shownDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return shown.get(i);
-        }
-        return null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     /** A showing dialog with the text, or null. */
@@ -196,17 +212,20 @@
         waitFor(() -> true);
     }
 
-    /** Draws the window and, dimmed behind it, the latest dialog on top, into target/screenshots/NAME.png. */
+    /**
+     * Draws the window and over it every showing dialog in the order they came up, each dimming what lies
+     * behind it and placed where its window's gravity and offsets put it, into target/screenshots/NAME.png.
+     */
     public static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             View decor = dialog.getWindow().getDecorView();
+            Rect at = placed(dialog, root);
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.save();
-            canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+            canvas.translate(at.left, at.top);
             decor.draw(canvas);
             canvas.restore();
         }
@@ -217,4 +236,14 @@
         }
         return file;
     }
+
+    /** Where the dialog's window lies over root: placed by its gravity within root and moved by its x and y offsets. */
+    private static Rect placed(Dialog dialog, View root) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect out = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), container, attrs.x, attrs.y, out);
+        return out;
+    }
 }
